The crash screen test checks the details section by repeating the same visibility lookup four times. It checks the toggle label only after each click, never at the start or after recreation. One shared check should confirm that the visibility and the label agree at every point.

In crashScreenShowsRedactedDetailsTogglesAndRestarts the expand/collapse part repeats `activity.findViewById(R.id.error_log_scroll).getVisibility()` four times, each compared with `View.GONE` or `View.VISIBLE`. The label of `R.id.error_details_toggle` is checked only twice, right after each click. So the visible section and its button text are two separate things the reader has to keep in step by hand. Two of the four states, the initial collapsed one and the state after `c.recreate()`, never look at the label at all. A recreation that restores the scroll view's visibility but resets the button to its "show" text would pass today.

I want one private helper next to `text` that takes the activity and whether the details are expected to be expanded. It asserts both that `error_log_scroll` is `VISIBLE` or `GONE` and that the toggle reads `error_details_hide` or `error_details_show`. I could write a plain visibility helper instead, but that would only shorten the lines and leave the label gap in place. Pairing both facts in one call removes the duplication and makes every checkpoint judge the whole state. It also tightens the initial and post-recreation checks without dropping any existing one.

The strings are compared the way the rest of the test compares them, through the application's `getString`. I reach it with `RuntimeEnvironment.getApplication()`, which the file already uses, so the helper stays static like `text` and needs no `App` parameter. The `reportEventId` comparison across recreation stays where it is. The comment about recreation should now say the label is kept too.

Take the freshly set-up activity. Today only `GONE` is asserted for the log scroll. With the helper, `assertDetailsExpanded(activity, false)` also requires the toggle to show the `error_details_show` text. After `c.recreate()`, today only `VISIBLE` is asserted. Now the label must also still be the `error_details_hide` text. The two after-click checks assert exactly what they asserted before.

@@ -164,19 +164,17 @@
         assertEquals(pendingEvents(app).getJSONObject(0).getString("id"), activity.reportEventId);
         assertEquals(app.getString(R.string.report_status_pending), text(activity, R.id.report_status));
 
-        assertEquals(View.GONE, activity.findViewById(R.id.error_log_scroll).getVisibility());
+        assertDetailsExpanded(activity, false);
         activity.findViewById(R.id.error_details_toggle).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_log_scroll).getVisibility());
-        assertEquals(app.getString(R.string.error_details_hide), text(activity, R.id.error_details_toggle));
+        assertDetailsExpanded(activity, true);
         String id = activity.reportEventId;
-        // Recreating the activity must keep both the expanded details and the same report id, so a
-        // configuration change does not save a second report.
+        // Recreating the activity must keep the expanded details, their toggle label and the same
+        // report id, so a configuration change does not save a second report.
         activity = c.recreate().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_log_scroll).getVisibility());
+        assertDetailsExpanded(activity, true);
         assertEquals(id, activity.reportEventId);
         activity.findViewById(R.id.error_details_toggle).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.error_log_scroll).getVisibility());
-        assertEquals(app.getString(R.string.error_details_show), text(activity, R.id.error_details_toggle));
+        assertDetailsExpanded(activity, false);
 
         // The primary button starts the package's ACTION_MAIN intent and finishes the crash
         // screen.
@@ -214,4 +212,11 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the details section and its toggle label agree with the expected state. */
+    private static void assertDetailsExpanded(android.app.Activity a, boolean expanded) {
+        assertEquals(expanded ? View.VISIBLE : View.GONE, a.findViewById(R.id.error_log_scroll).getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(
+                expanded ? R.string.error_details_hide : R.string.error_details_show), text(a, R.id.error_details_toggle));
+    }
 }
